When a load of guide links fails, HelpViewModel always ends up with an empty list, so a failed reload wipes links that were loaded earlier and are probably still good. A caller should be able to ask for the earlier links to stay after a failure, except when the server answers that the links no longer exist. Callers that do not ask must see no difference, and the error must still be reported.

In `onError`, the guide links branch puts an empty list into `menuLinksState` whatever the throwable is, then posts the error and sets `loadingState` to false. For a first load that is sensible, because observers get a list and can show an empty screen. For a reload it is harsh: a dropped connection says nothing about the links already held, yet they are discarded. The callback has only `target` and `kind` to go on, so a caller cannot express which of the two it wants.

I add a third constructor parameter, `keepLinksOnError`, with a default of false. HelpViewModel builds this callback with `ApiResponseCallback(this, 3)`, and MainActivity and AuthorizationProvider also pass two arguments, so all of them still compile and keep the present handling. A new `kind` value would be the other way to carry the choice, but every unlisted number already means guide links, so a special number would silently change meaning for anyone who happens to pass it. A named Boolean is also easier to read where the callback is created.

Keeping links after every failure would go too far. A 404 or 410 is the server's statement that the resource is missing, and holding on to old links then would offer guides that are probably withdrawn. I therefore read the code from `HttpException`, which the file already imports, and still clear on those two. I considered treating all client errors this way, but 408 and 429 are temporary conditions and say nothing about the links. Anything that is not an `HttpException` gives a null code and counts as temporary.

Suppose three links are loaded and a reload fails with an `IOException`. Today `menuLinksState` becomes an empty list. With the option set to true, the code is null, the assignment is skipped and the three links remain; with the default, the list is emptied as before. If the reload fails with HTTP 503, the option keeps the three links as well, while HTTP 404 empties the list in both modes. In each case `errorEvent` receives the throwable and `loadingState` becomes false, since those two statements stay outside the condition.

One edge case needs stating in the class comment: with the option on, a first load that fails with anything other than a 404 or 410 does not write to `menuLinksState` at all, so observers get no empty list from this callback. I prefer to document that the option is meant for reloads rather than have the callback inspect the state and guess. The option has no meaning for the other kinds, and the comment says so too. Tests should cover the default and the option with an `IOException`, a 503, a 404 and a 410, checking the links, the posted error and the loading state each time. HelpViewModel still has to pass true on a reload before users benefit, which is a separate step.

@@ -24,10 +24,17 @@
 /**
  * kind fixes what target must be: 0 MainActivity, 1 AuthorizationProvider, 2 CarsViewModel,
  * and anything else HelpViewModel. A mismatch fails the cast.
+ *
+ * keepLinksOnError applies to guide links only and is ignored by the other kinds. When it is
+ * true, a failed load leaves the links in HelpViewModel as they are, unless the server answers
+ * 404 or 410, which means that the links no longer exist. It is meant for reloads: if the first
+ * load fails with it set, observers receive no empty list. By default every failure empties the
+ * list.
  */
 class ApiResponseCallback(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val keepLinksOnError: Boolean = false
 ) : RestCallback() {
 
     override fun onCacheResponse(value: Any?) {
@@ -76,11 +83,16 @@
             else -> {
                 AppLogger.logger.error(e, "Failed to get guide links")
                 val viewModel = target as HelpViewModel
-                // A failure replaces any earlier links with an empty list, then posts the error
-                // and stops loading.
-                val errorEvent = viewModel.menuLinksState
-                val emptyList = emptyList<MenuLinkModel>()
-                errorEvent.value = emptyList
+                // The code is null for a failure without an HTTP answer, such as a lost
+                // connection, which says nothing about the earlier links.
+                val code = (e as? HttpException)?.code()
+                val linksGone = code == 404 || code == 410
+                // A failure replaces any earlier links with an empty list, unless the caller
+                // asked to keep them and the server did not say that they are gone.
+                if (!keepLinksOnError || linksGone) {
+                    viewModel.menuLinksState.value = emptyList<MenuLinkModel>()
+                }
+                // The error is posted and loading stops whether or not the links were kept.
                 viewModel.errorEvent.post(e)
                 viewModel.loadingState.value = false
             }
